The constants class defines user edition codes and logon type codes that describe the same editions (basic, professional, payment, credit), but nothing ties one group to the other. Any code that needs the edition for a given logon type, or the reverse, has to hard-code the pairing itself and can easily mix up "1" and "10". The class should provide this translation in one place, in both directions.

The class holds two groups of codes that describe the same editions. BASIC_USER "01", PRO_USER "10", PAY_USER "20" and CREDIT_USER "30" are two-digit edition codes. LOGON_TYPE_BASIC "0", LOGON_TYPE_PRO "1", LOGON_TYPE_PAY "2" and LOGON_TYPE_CREDIT "3" are one-digit logon type codes. The header comment and the javadoc on CREDIT_USER already warn that the groups are separate value sets even where the names line up. The class only states that pairing in prose, though. A caller holding a logonType value and wanting the edition has to write its own chain of comparisons. A slip such as checking "1" against PRO_USER fails silently, because the strings never match.

I want two static lookups on the class: one from logon type to edition and one from edition to logon type. Putting them beside the constants keeps the pairing next to the values it relates. A separate utility class would split knowledge that belongs together. A map field would be one more public member to keep in sync, and it is mutable unless wrapped. A plain if chain using CONSTANT.equals(value) matches how string codes are compared elsewhere in this kind of code. It needs no import, and it handles a null argument without any special case, because equals on the constant just returns false.

Edge cases. CARD_USER "00" is an edition code with no logon type counterpart, so the reverse lookup returns null for it. Unknown or null input returns null in both directions, so a caller can tell "no mapping" apart from a real code. Passing a value from the wrong group also gives null. For example, handing the edition "01" to the logon-type lookup returns null rather than guessing, because "01" is not "0". Nothing about the existing constants changes. Their names and values stay exactly as they are, so every key and code read through them is unaffected.

Examples. Today, "1" compared against PRO_USER is simply unequal and the caller gets nothing. With the new lookup, "1" gives "10" and "3" gives "30". In the other direction, "20" gives "2", and "00" (CARD_USER) gives null. A test should cover all four pairs in both directions and check that each round trip returns the starting value. It should also check that CARD_USER, null and a cross-group value such as "01" passed as a logon type all return null.

One more thing has to change. The file's header comment says the class only declares public static final String values. Once the two methods exist that sentence is false, so I reword it to mention the translation methods. I keep the remark that the groups are separate value sets, since that stays true. The methods go at the end of the class, after the last field, so the grouping of the constants is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string constants: names of context and session data fields, account kind and
  * account status codes, a business code, a certificate state, and codes for user editions and
- * logon types. The class only declares public static final String values. Any code comparing or
+ * logon types. The class declares public static final String values, plus two static methods that
+ * translate between a logon type code and the matching user edition code. Any code comparing or
  * looking up by these strings depends on the exact text, so changing a value changes every key or
  * code read through the constant. The user edition codes are two digits and the logon type codes
  * are one digit, so the two groups are separate value sets even where the names line up.
@@ -264,4 +265,46 @@
 	 * 选中账户机构代码
 	 */
 	public static final String FIELD_BRANCH_CODE="session_branchNo";
+
+	/**
+	 * Returns the user edition code that matches a logon type code: LOGON_TYPE_BASIC gives
+	 * BASIC_USER, LOGON_TYPE_PRO gives PRO_USER, LOGON_TYPE_PAY gives PAY_USER and
+	 * LOGON_TYPE_CREDIT gives CREDIT_USER. Any other value, including null, gives null.
+	 */
+	public static String getUserEditionByLogonType(String logonType) {
+		if (LOGON_TYPE_BASIC.equals(logonType)) {
+			return BASIC_USER;
+		}
+		if (LOGON_TYPE_PRO.equals(logonType)) {
+			return PRO_USER;
+		}
+		if (LOGON_TYPE_PAY.equals(logonType)) {
+			return PAY_USER;
+		}
+		if (LOGON_TYPE_CREDIT.equals(logonType)) {
+			return CREDIT_USER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the logon type code that matches a user edition code, the reverse of
+	 * getUserEditionByLogonType. CARD_USER has no logon type, so it gives null, as do any other
+	 * value and null.
+	 */
+	public static String getLogonTypeByUserEdition(String userEdition) {
+		if (BASIC_USER.equals(userEdition)) {
+			return LOGON_TYPE_BASIC;
+		}
+		if (PRO_USER.equals(userEdition)) {
+			return LOGON_TYPE_PRO;
+		}
+		if (PAY_USER.equals(userEdition)) {
+			return LOGON_TYPE_PAY;
+		}
+		if (CREDIT_USER.equals(userEdition)) {
+			return LOGON_TYPE_CREDIT;
+		}
+		return null;
+	}
 }
